When the volume permission dialog layout does not match what its binding expects, the failure shows only part of the problem. A missing view reports just the first absent id, so a layout missing two views has to fail twice before both are known. A view declared with the wrong widget class, or a root that is not a LinearLayout, fails with a bare class-cast error that does not say which id is at fault. Binding should report every missing id in one failure, in the existing check order. Type mismatches should name the offending id and the expected class. Valid layouts must bind exactly as they do now.

Today bind walks the four children inside a labelled block. It looks up button_request_permission, image_view_guide, text_view_desc_volume and toolbar in turn, and breaks out with `id` set to the first one that `ViewBindings.findChildViewById` returns null for. After the block it turns that single id into a full resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Because it stops at the first gap, any later gaps go unreported. The bind javadoc even spells this out: a layout missing both the description text and the toolbar reports only text_view_desc_volume.

Types are handled even more loosely. Each lookup assigns the generic result of `findChildViewById` straight into a typed local such as `MaterialButton` or `MaterialToolbar`. If the view carrying that id is some other class, the implicit cast at that assignment throws a ClassCastException. That probably names the two classes involved but never the id, and it fires before any later child is looked up. The root is cast to LinearLayout last, unchecked, with the same kind of anonymous failure.

I want bind to do its checks in two passes. First it looks up all four children as plain `View`s and collects every one that is null. Then it checks the root and each child's class. Missing views are the common case when a layout is edited, and seeing all of them at once is what makes the message useful. Type problems only make sense once every view is known to exist, so they come second.

For the missing pass, a small `appendIfMissing` helper takes the builder, the root, the looked-up view and its id. When the view is null it appends the resource name, with ", " between entries. The order of the calls is the old check order, so names come out button, guide image, description, toolbar. If the builder is non-empty, bind throws the same NullPointerException with the same prefix. With exactly one missing view the text is unchanged: a layout lacking only the toolbar still gives "Missing required view with ID: package:id/toolbar". A layout lacking both text_view_desc_volume and toolbar used to give "Missing required view with ID: package:id/text_view_desc_volume". Now it gives "Missing required view with ID: package:id/text_view_desc_volume, package:id/toolbar".

For the type pass, a generic `requireType` helper takes the root, the view, the id and a `Class<T>`. It uses `Class.isInstance` and `Class.cast`, so the check and the typed result come from one place. On a mismatch it throws a ClassCastException whose message names the id, the view's actual class and the expected class. Suppose the toolbar were declared as a plain androidx.appcompat.widget.Toolbar. The message would then read "View with ID: package:id/toolbar is androidx.appcompat.widget.Toolbar, expected com.google.android.material.appbar.MaterialToolbar". I keep ClassCastException as the exception type, so anything that already distinguishes the two failure kinds still does.

The root gets an explicit `instanceof LinearLayout` check before the children's types. It throws a ClassCastException naming the root's actual class. The constructor call then casts the root safely and passes each child through `requireType`. Java evaluates arguments left to right, so type problems among the children are also reported in the old check order. Only the first type problem is reported. A wrong widget class is a deliberate declaration rather than an accidental deletion, so I do not think collecting those is worth the extra machinery.

The labelled block with `break missingId` suggests another route: keep the structure and add an instanceof check before each typed assignment. That keeps the first-missing-only behaviour, which is half of what I want to fix. It would also repeat the same three-line check four times. Wrapping the old code in a try/catch for ClassCastException would be worse, because the catch could not tell which assignment failed without more bookkeeping. Two passes with two small helpers read more plainly than either.

Precedence changes slightly. Today, if the button exists but has the wrong class and the guide image is missing, the button's ClassCastException wins because it fires first. Under the new flow the missing guide image is reported first, as a NullPointerException, since no type is checked until every view is present. The same holds for a wrong root combined with a missing child. That already matches the old code, where the root cast came after all the null checks. I call this ordering out in the class comment and the bind javadoc.

Nothing else in the file needs to move. `inflate` still inflates detached, attaches only when asked, and hands the view to bind. `getRoot` and the public fields are untouched. The imports for the four widget classes stay in use as the `Class` arguments to `requireType`, and `ViewBindings` is still used for the lookups. No new import is needed, since StringBuilder and Class live in java.lang. The dialog code that holds this binding calls `inflate(inflater, container, false)` with the real layout. For that layout every view is present and correctly typed, so it gets the same holder with the same field values as before.

Both comments that describe the old behaviour have to change. The class header says bind throws naming the first absent id; it will now say every absent id in check order, followed by the type checks. The bind javadoc's example about the description text and the toolbar will now say both names are reported, comma-separated. The inline comment about the unchecked root cast goes away with the cast it described.

A test should pin down four things. A single missing id keeps the exact old message. Two missing ids come out joined by ", " in check order. A missing view wins over a wrong type elsewhere. A wrong root class and a wrong child class each produce a ClassCastException whose message contains the offending id, or the root class, and the expected class name. A fully valid layout should still return a holder whose root is the view passed in and whose four fields are the views found by id.

@@ -1,9 +1,11 @@
 /*
  * Wraps the dialog_fragment_volume_permission layout, exposing a request button, a guide image, a
  * description text and a toolbar inside a LinearLayout root. Only the three-argument inflate is
- * provided, so callers always choose the parent and whether to attach. bind checks the four
- * children in order and throws a NullPointerException naming the first id that is absent;
- * otherwise it returns a holder whose fields are all non-null.
+ * provided, so callers always choose the parent and whether to attach. bind looks up all four
+ * children first and throws a NullPointerException naming every id that is absent, in check order.
+ * It then checks the root and each child's class and throws a ClassCastException naming the id and
+ * the expected class for the first mismatch; otherwise it returns a holder whose fields are all
+ * non-null.
  */
 package app.binding;
 
@@ -63,45 +65,64 @@
   }
 
   /**
-   * The request button is checked first and the toolbar last, so a layout missing both the
-   * description text and the toolbar reports text_view_desc_volume.
+   * The request button is checked first and the toolbar last. Missing views are reported before any
+   * type is checked, and all of them at once, so a layout missing both the description text and the
+   * toolbar reports text_view_desc_volume and toolbar, in that order, separated by a comma.
    */
   public static VolumePermissionDialogBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.button_request_permission;
-      MaterialButton requestPermissionButton = ViewBindings.findChildViewById(rootView, id);
-      if (requestPermissionButton == null) {
-        break missingId;
-      }
+    View requestPermissionButton =
+        ViewBindings.findChildViewById(rootView, R.id.button_request_permission);
+    View guideImageView = ViewBindings.findChildViewById(rootView, R.id.image_view_guide);
+    View volumeDescView = ViewBindings.findChildViewById(rootView, R.id.text_view_desc_volume);
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
 
-      id = R.id.image_view_guide;
-      AppCompatImageView guideImageView = ViewBindings.findChildViewById(rootView, id);
-      if (guideImageView == null) {
-        break missingId;
-      }
+    // Collects every absent id in check order, for example package:id/toolbar when the toolbar is
+    // the only missing view.
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, requestPermissionButton, R.id.button_request_permission);
+    appendIfMissing(missing, rootView, guideImageView, R.id.image_view_guide);
+    appendIfMissing(missing, rootView, volumeDescView, R.id.text_view_desc_volume);
+    appendIfMissing(missing, rootView, toolbar, R.id.toolbar);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.text_view_desc_volume;
-      MaterialTextView volumeDescView = ViewBindings.findChildViewById(rootView, id);
-      if (volumeDescView == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    return new VolumePermissionDialogBinding((LinearLayout) rootView,
+        requireType(rootView, requestPermissionButton, R.id.button_request_permission,
+            MaterialButton.class),
+        requireType(rootView, guideImageView, R.id.image_view_guide, AppCompatImageView.class),
+        requireType(rootView, volumeDescView, R.id.text_view_desc_volume,
+            MaterialTextView.class),
+        requireType(rootView, toolbar, R.id.toolbar, MaterialToolbar.class));
+  }
 
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+  /**
+   * Appends the full resource name of id when view is null, separating entries with a comma.
+   */
+  private static void appendIfMissing(StringBuilder missing, View rootView, View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
 
-      // The root must be a LinearLayout; the unchecked cast throws ClassCastException for any
-      // other root type.
-      return new VolumePermissionDialogBinding((LinearLayout) rootView, requestPermissionButton,
-          guideImageView, volumeDescView, toolbar);
+  /**
+   * Returns view as type, or throws a ClassCastException naming the id, the view's class and the
+   * expected class. view is never null here because missing views are reported first.
+   */
+  private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
     }
-    // getResourceName gives the id's full name, for example package:id/toolbar when the toolbar is
-    // the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
